Once this settings fragment base has been attached, it keeps its Hilt context wrapper for good. After onDetach, getContext() still returns that wrapper, and through it the old host activity, even though the fragment no longer has a host. That leaks the activity for as long as the fragment object lives. It also lets code running after detach act on a stale context instead of seeing null the way a plain Fragment would.

A detached fragment should return null from getContext() and hold no strong reference to its former activity. Reattaching to the same activity must keep working. Reattaching to a different activity must still be refused with the existing message.

Today the context handling has one one-way step. The first time getContext() or onAttach runs with a host, initContext wraps super.getContext() through FragmentComponentManager.createContextWrapper and stores the result in componentContext. Nothing ever clears that field, and the field's own comment says so. getContext() returns null only when both super.getContext() and componentContext are null. After a detach the host context is gone but the wrapper is not, so the method falls into its else branch and returns the old wrapper.

For example, take a fragment attached to activity A and then removed and detached. A is later destroyed. Under the present lines getContext() returns the wrapper built on A. A stays reachable from the fragment through componentContext, so a fragment kept alive by a pending callback or a back-stack holder keeps a destroyed activity alive with it. Under the new lines the same call returns null, and the fragment holds A only through a weak reference.

The obvious fix is to null componentContext in a new onDetach override. On its own that would quietly weaken a check the class relies on. onAttach(Activity) currently refuses a second attachment to a different activity by comparing FragmentComponentManager.findActivity(wrapper) with the new activity. The surviving wrapper is the only memory of the earlier host. If I drop the wrapper, a retained fragment moved to activity B would see a null wrapper and pass as if it were fresh. Its component was built for A, and generatedComponent never rebuilds componentManager, so that would be wrong.

So the earlier host has to be remembered separately, without keeping it alive. I am adding a WeakReference<Activity> field, lastHostActivity, which onAttach(Activity) sets after the check passes. The check moves into a small helper, isSameHost. It still compares any existing wrapper's activity as before, and then requires either that no host was ever recorded or that the recorded one is the same object as the incoming activity.

A cleared weak reference needs care. If A has been collected, lastHostActivity.get() returns null. Because the incoming activity is never null, the comparison fails and checkState throws. That is the right answer: a collected A means the new activity must be a different one, exactly the case the present code rejects through its strong reference. The message text stays the same, so anything that matches on it still works.

I considered storing the activity strongly in a second field, but that just moves the leak. I also considered a plain counter of attachments. That would reject even a legitimate reattachment to the same activity, which the present code allows because findActivity(wrapper) == activity holds in that case.

The second question is what getContext() should test. I first thought of checking only super.getContext() == null. Fragment probably still reports its host for a short while after onDetach returns, until the fragment manager clears it. A getContext() call in that window would run initContext again and rebuild the wrapper, and nothing would clear it before the next detach, which brings the leak back. So I am adding a boolean, detached. onDetach sets it, both onAttach overloads clear it, and getContext() returns null while it is set, whatever super.getContext() says.

I chose a "detached" flag over an "attached" one on purpose. It starts false, so the behaviour before the first attach is exactly what it is today. Any framework code that reaches getContext() before our onAttach still gets the wrapper built from the host context, as now. Only the post-detach behaviour changes.

The order of calls in the attach path matters. Our onAttach(Context) calls super.onAttach(context). Fragment's implementation probably calls onAttach(Activity) when the host is an activity, so our Activity overload runs first. It performs the check, records the weak reference, clears detached, builds the wrapper and injects. Control then returns to the Context overload, which clears the flag again and finds initContext and injectOnce already done. For a host that is not an activity only the Context overload runs, so it must clear the flag itself. That is why both overloads do.

On reattachment to the same activity the wrapper is rebuilt from the new host context, which is probably cheap. injected stays true, so the fragment is not injected a second time. That matches today, where the wrapper was reused and injection also ran once. The retained component in componentManager is untouched in both versions.

Comments that become false need mending. The field comment "it is never reset on detach" has to go. The getContext() comment has to describe the detached case. The old onAttach(Activity) comment, which speaks of a leftover wrapper as the only evidence of an earlier attachment, no longer fits. The header comment at the top of the file also gains a sentence about detaching. onGetLayoutInflater, generatedComponent and injectOnce do not change.

Callers mostly see no difference. SettingsFragment extends this class and does not need to change, and its getContext() and requireContext() behave as before while attached. The one visible difference is after onDetach: getContext() now returns null, and requireContext() would therefore throw, as it does for any detached plain Fragment. Code in SettingsFragment that still uses the context after detach would probably be a bug already, but this is worth checking.

A test should pin down four things. After attaching to an activity, getContext() returns a wrapper whose found activity is that activity. After onDetach, getContext() returns null and componentContext is null. Attaching again to the same activity succeeds without a second inject call. Attaching to a different activity throws the existing IllegalStateException message, both while the first activity is still alive and after its weak reference has been cleared.

@@ -3,7 +3,9 @@
  * lazily created FragmentComponentManager, and a single injection on attach. Attachment builds the
  * context wrapper first and then injects, because the component manager works from the attached
  * fragment. injectOnce casts this to SettingsFragment and the component to
- * SettingsFragmentInjector, so a subclass must be a SettingsFragment.
+ * SettingsFragmentInjector, so a subclass must be a SettingsFragment. Detaching releases the
+ * wrapper and makes getContext return null; only a weak reference to the last host activity
+ * survives, so that a later attachment can still be refused if it comes from another activity.
  */
 package app.settings;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Written only once, inside the locked block of generatedComponent; volatile makes the
@@ -31,9 +35,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Created lazily from the host context and then reused; it is never reset on detach.
+     * Created lazily from the host context while the fragment is attached; onDetach drops it so a
+     * detached fragment no longer keeps the host activity reachable through it.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity of the most recent attachment, held weakly so that it can be checked against
+     * the next attachment without keeping a destroyed activity alive; null before the first one.
+     */
+    public WeakReference<Activity> lastHostActivity;
+    /**
+     * Set by onDetach and cleared by onAttach; while set, getContext returns null even if the
+     * host context can still be reached through Fragment.
+     */
+    public boolean detached = false;
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection when both onAttach(Context) and onAttach(Activity) run.
@@ -53,9 +68,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach both values are null and null is returned; after attach the wrapper is
-        // created if needed and returned instead of the host context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Before attach and after detach null is returned, whatever the host context still says;
+        // while attached the wrapper is created if needed and returned instead of the host context.
+        if (this.detached || super.getContext() == null) {
             return null;
         } else {
             this.initContext();
@@ -74,6 +89,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.detached = false;
         this.initContext();
         this.injectOnce();
     }
@@ -81,12 +97,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A wrapper left over from an earlier attachment must point at the same activity, or
-        // checkState throws; a fresh fragment has no wrapper yet and passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The fragment may come back to the activity it was last attached to, but never to another
+        // one, because its component was built for the first host; checkState throws otherwise.
+        // A fresh fragment has no earlier host and passes.
+        Preconditions.checkState(this.isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.lastHostActivity = new WeakReference<Activity>(activity);
+        this.detached = false;
         this.initContext();
         this.injectOnce();
+    }
+
+    /**
+     * Returns whether activity may host this fragment: a live wrapper must point at it, and the
+     * fragment must either never have had a host or have had this very one. A cleared reference
+     * means the earlier activity is gone, so any activity seen now is a different one.
+     */
+    public final boolean isSameHost(Activity activity) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            return false;
+        }
+        return this.lastHostActivity == null || this.lastHostActivity.get() == activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on getContext returns null, even while the host context is still reachable
+        // through super.getContext(); dropping the wrapper releases the strong reference to the
+        // host activity, which stays remembered only weakly for the check on the next attach.
+        this.detached = true;
+        this.componentContext = null;
     }
 
     @Override
